When the simulator cannot start or cannot list any exams, there is little to go on. A startup failure only dumps a stack trace before exiting, with no word on whether the command line or the database was the problem. An empty or unreadable exam table just shows a blank list. Startup and the exam list should report what happened on the console.

Startup happens in main. It wraps option parsing, the dbConnection constructor and the -solveAfterExam lookup in one try block. Its catch is a single line that calls e.printStackTrace() and System.exit( 1 ). Nothing is printed before the trace to say which stage was running. A bad argument list and a refused database login both end the same way, and the only clue is deep inside a trace. The exam list comes from selButton. On an SQLException it prints the trace and shows a dialog with e.getMessage(). It never logs the query it ran or the driver's SQLState and error code. When the query succeeds but returns no rows, it logs nothing and the frame opens with an empty centre pane.

In main I want a local step label. It starts as "parsing the command line". It changes just before the dbConnection call and again before the -solveAfterExam lookup. The catch then prints "simCerti: startup failed while <step>: <exception>" to standard error before the existing trace and exit. The getParameter calls are evaluated as arguments of the dbConnection constructor, so a missing required option fails at that point. I name that stage "reading the connection options and connecting to the database" so the label doesn't claim the connection itself failed. I could split the parameter reads into separate locals to separate the two failures. That would rewrite the whole constructor call for a small gain, so I leave it. On success one line reports that the connection is open and shows the solveAfterExam value. It uses no connection details, because options.printAll() already echoes the options. Exit status 1 and the order of calls stay as they are, and the comment above main gets a mention of the step message.

In selButton the catch gains a stderr line before the trace. It gives the query text, how many buttons were already built, and e.getSQLState() and e.getErrorCode(). Those codes are what separate a missing table from a permissions problem. After the try, an empty button list gets a warning on stderr and a non-empty one gets a count on stdout. I don't add a second dialog for the empty case. That would change what users see, and this task is about diagnostics. The returned list and the existing dialog text stay the same, so the method comment that it may return no buttons remains true.

Here is an example with a simulation table that has no rows. Today the program prints options.printAll() output and then nothing, and the window shows an empty list. With the change stderr reads "selButton: no exam buttons created, the simulation table returned no rows or could not be read". Now take a wrong password. Today there is only a trace. Afterwards the trace is preceded by "simCerti: startup failed while reading the connection options and connecting to the database: " followed by the exception's toString, and the exit status is still 1.

A test could pin down that a table with three rows still yields three buttons and that stdout gets "selButton: 3 exam(s) listed". The existing test drives simCerti.main with full arguments, so it should still see the frame built and the static conn set. The only difference is the two extra console lines.

@@ -142,31 +142,50 @@
 	        	btn.addActionListener(this);
 	        }
 		} catch (SQLException e) {
+			// Name the query and the driver codes, so a missing table or a refused access can be told
+			// apart without reading the whole trace.
+			System.err.println( "selButton: query failed after " + buttons.size() + " exam(s): " + sqlString
+			                  + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")" );
 			e.printStackTrace();
 			JOptionPane.showMessageDialog( null, "can't read the exams.\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
 		}
         
+		// An empty simulation table otherwise leaves a blank exam list without any hint.
+		if ( buttons.isEmpty() )
+			System.err.println( "selButton: no exam buttons created, the simulation table returned no rows or could not be read" );
+		else
+			System.out.println( "selButton: " + buttons.size() + " exam(s) listed" );
          return( buttons );
     }
     
     // ----------------------------------------------
 	public static void main(String[] args) {
-		// Any exception while parsing the options or connecting prints the trace and exits with
-		// status 1, so the frame is only built after conn is set. -port falls back to 3306 when it
-		// is not given.
+		// Any exception while parsing the options or connecting prints the failed startup step and
+		// the trace and exits with status 1, so the frame is only built after conn is set. -port
+		// falls back to 3306 when it is not given.
 		cmdOption options = null;
+		// Names the startup step that is running, so the message before the exit tells whether the
+		// command line or the database connection failed.
+		String    step    = "parsing the command line";
 
 		try {
 			options = new cmdOption(args);
 			options.printAll();
+			step = "reading the connection options and connecting to the database";
 			conn = new dbConnection(	options.getParameter( "-dbType", true ),
 					                 	options.getParameter( "-host",   true), 
 					                 	options.getParameter( "-port",   false, "3306"),
 					                 	options.getParameter( "-dbName", true),
 					                 	options.getParameter( "-user",   true),
 					                 	options.getParameter( "-password",  true));
+			step = "reading the -solveAfterExam option";
 			solveAfterExam     =   options.existOption( "-solveAfterExam" );
-		} catch (Exception e) { e.printStackTrace(); System.exit( 1 ); }
+			System.out.println( "simCerti: database connection open, solveAfterExam=" + solveAfterExam );
+		} catch (Exception e) {
+			System.err.println( "simCerti: startup failed while " + step + ": " + e );
+			e.printStackTrace();
+			System.exit( 1 );
+		}
 		new simCerti();
 	}
 
